The external boost alert shows at most four app icons. When more apps were found, it only turns on an extra overflow slot at the end of the icon row. That slot looks the same for 5 apps and for 50, so the user can't tell how many apps are not pictured. The title states the total, but the icon row does not connect to it.

The overflow slot should say how many apps are left out, such as "+3" for seven apps. It should use the same highlight colour as the count in the title and stay readable when the hidden count is very large.

Today the dialog's onCreate finds five image views for the icon slots, besides the header image at R.id.wv. It loads icons into the first min(4, size) of them, and when size is above 4 it only sets iconViews[4] visible. It never gives that slot a drawable, so the slot shows whatever the layout gives it, probably a fixed "more" image. Seven apps and forty apps produce the same row: four icons and the same overflow slot. The count exists only in the title, where `String.format` puts `size` into R.string.ku and a ForegroundColorSpan in R.color.h8 highlights it.

The gap is that the overflow slot marks that apps are hidden but not how many. I want the slot to carry that number itself, so the row reads as "these four plus N more" and agrees with the title.

iconViews[4] is an AppCompatImageView, not a TextView, and the layout it comes from belongs to another file. I don't want to change the view type or depend on a layout edit. So I will draw the number into a drawable and set it with setImageDrawable, the same call already used for the header image at R.id.wv. That keeps the change inside this class and leaves the five-slot array, the ids and the layout as they are.

The drawing belongs in a small private helper in AppBoostAlertDialog, next to the code that fills the slots. It takes the hidden count and returns a Drawable. It creates a square ARGB_8888 bitmap and draws a filled circle in R.color.h8 at low alpha. It then draws the text centred in R.color.h8 at full strength, wraps the bitmap in a BitmapDrawable built with the context's Resources, and returns it. Using h8 ties the badge visually to the highlighted count in the title, which already uses that colour through context.getResources().getColor, so I call it the same way.

The bitmap needs a size. In onCreate the view has not been measured yet, so its width and height are zero and I can't size from them. I use a fixed size in dp, converted through TypedValue.applyDimension with the display metrics. The image view then scales the drawable by its own scale type, just as it scales the icons loaded into the other slots. A 40 dp square has enough pixels to stay sharp on dense screens, and the text size is a fixed fraction of the bitmap side, so the proportions don't change with density.

Vertical centring needs care. Canvas.drawText takes a baseline, not a centre. Placing the baseline at the radius minus half of (descent plus ascent) puts the middle of the glyphs on the circle's centre, because ascent is negative. Horizontal centring comes from Paint.Align.CENTER with x at the radius. I add a short comment on the baseline formula, since the sign trick is easy to misread.

Very large counts need a cap. The slot is small, and a number like "+116" would either shrink too far or spill past the circle. I cap the text at 99: above that the badge reads "99+", and at or below it reads "+N". The hidden count is size - MAX_VISIBLE_ICONS. The class already declares MAX_VISIBLE_ICONS = 4, and the loop and the size check both stop at 4, so the arithmetic matches the slots actually filled. In the overflow branch I switch the comparison to the constant as well, so the threshold and the subtraction read from the same name.

Here are some examples. With 7 apps, the current code fills slots 0 to 3, makes slot 4 visible with its layout image, and the title highlights "7". With the new code the same four icons load and slot 4 shows "+3" on a tinted circle. With 5 apps the badge reads "+1". With 120 apps the hidden count is 116, which is above the cap, so the badge reads "99+" while the title still says "120". With 4 apps or fewer, the branch does not run and nothing changes: no overflow slot, no drawable, same icons.

I considered two alternatives. One is replacing the slot with a TextView at runtime, but that means touching the view hierarchy built from R.layout.d0 and guessing its parent type. The other is appending the hidden count to the title, but the title already shows the total, and a second number there would be noise. A drawable in the existing slot is the least invasive option and places the information where the user's eye already goes.

The change needs new imports: Resources, Bitmap, Canvas, Paint, BitmapDrawable, Drawable and TypedValue, all from the platform the file already builds against. I add three constants next to MAX_VISIBLE_ICONS: the cap, the badge size in dp, and the background alpha. I also add the text scale so the helper has no unexplained numbers. The Javadoc on iconViews says "Four icon slots plus one overflow indicator". That stays true, but I extend it to say the indicator shows the hidden count. The file header says the dialog draws "an overflow slot", and I update it to say the slot shows how many more apps there are.

Nothing else changes. The intent extra names, the listener wiring, the confirm and cancel paths, the analytics calls and the title formatting stay as they are. The sender still attaches its list under APP_INFO_LIST_EXTRA and gets the same activity. The only visible difference is the content of the fifth slot when more than four apps are passed.

One side effect is that the badge replaces the layout's own overflow image whenever the slot is shown. That is intended, since a number says more than a generic "more" mark. It does mean a designer who changes that layout image will no longer see it in this dialog. I mention that in the comment at the call site, so the reason the layout image is overridden is written down.

Memory cost is one small bitmap per dialog creation, about 40 dp squared at four bytes per pixel. It is created only when there are more than four apps and it lives as long as the dialog. That is negligible next to the app icons the image loader already decodes for the other slots.

A test should build the dialog with 5, 7, 103 and 104 apps and check the text drawn into slot 4. For 99 + 4 = 103 apps the badge should read "+99", the last value shown in full, and for 104 it should read "99+". With 3 or 4 apps the slot should keep its layout visibility and receive no drawable. A rendering check should also confirm that the bitmap's pixel size follows the display density and that the text stays inside the circle at the capped width.

@@ -2,7 +2,8 @@
  * Shows the alert form of the external boost prompt. AppBoostExternalContent starts it with a
  * parcelable app list and a placement name, and onCreate shows AppBoostAlertDialog at once. The
  * activity finishes when the dialog is confirmed, cancelled or dismissed in any way. The dialog
- * draws up to four app icons, an overflow slot and a title with the count highlighted, and it
+ * draws up to four app icons, an overflow slot that shows how many more apps there are, and a
+ * title with the count highlighted, and it
  * passes its button clicks back through AlertActionListener. Confirming logs the click and opens
  * MainPageActivity at the memory function.
  */
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,7 +122,23 @@
         private Context context;
         private static final int MAX_VISIBLE_ICONS = 4;
         /**
-         * Four icon slots plus one overflow indicator.
+         * Largest hidden count written out in full; anything above it is shown as "99+".
+         */
+        private static final int MAX_OVERFLOW_COUNT = 99;
+        /**
+         * Side of the square overflow badge bitmap, in dp.
+         */
+        private static final int OVERFLOW_BADGE_SIZE_DP = 40;
+        /**
+         * Alpha of the tinted circle behind the overflow count.
+         */
+        private static final int OVERFLOW_BADGE_BACKGROUND_ALPHA = 0x33;
+        /**
+         * Text size of the overflow count as a fraction of the badge side.
+         */
+        private static final float OVERFLOW_TEXT_SCALE = 0.36f;
+        /**
+         * Four icon slots plus one overflow indicator, which shows how many apps got no slot.
          */
         private AppCompatImageView iconViews[] = new AppCompatImageView[MAX_VISIBLE_ICONS + 1];
 
@@ -153,8 +177,11 @@
                         .into(iconViews[index]);
             }
 
-            if (size > 4) {
+            if (size > MAX_VISIBLE_ICONS) {
                 iconViews[4].setVisibility(View.VISIBLE);
+                // The count of apps left out replaces the slot's layout image, so 7 apps show four
+                // icons and "+3".
+                iconViews[4].setImageDrawable(createOverflowBadge(size - MAX_VISIBLE_ICONS));
             }
 
             // Uses the same count highlighting as the banner and notification title, but the span
@@ -191,6 +218,43 @@
             });
         }
 
+        /**
+         * Draws the number of apps that did not get an icon slot on a round background tinted
+         * with the same colour as the count in the title. Counts up to MAX_OVERFLOW_COUNT read
+         * "+N"; larger counts read "99+" so the text stays inside the circle.
+         */
+        private Drawable createOverflowBadge(int hiddenCount) {
+            Resources resources = context.getResources();
+            // The view is not measured yet in onCreate, so the badge has a fixed size and the
+            // image view scales it like the icons in the other slots.
+            int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OVERFLOW_BADGE_SIZE_DP, resources.getDisplayMetrics());
+            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            int highlightColor = resources.getColor(R.color.h8);
+            float radius = sizePx / 2f;
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(highlightColor);
+            circlePaint.setAlpha(OVERFLOW_BADGE_BACKGROUND_ALPHA);
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+
+            String text = hiddenCount > MAX_OVERFLOW_COUNT
+                    ? MAX_OVERFLOW_COUNT + "+"
+                    : "+" + hiddenCount;
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(highlightColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextSize(sizePx * OVERFLOW_TEXT_SCALE);
+            // drawText takes a baseline; ascent is negative, so this puts the middle of the
+            // glyphs on the centre of the circle.
+            float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, radius, baseline, textPaint);
+
+            return new BitmapDrawable(resources, bitmap);
+        }
+
         interface AlertActionListener {
             void onConfirm();
             void onCancel();
